The SQL engine tests check each rule at one point only. TO_DAYS is checked far below its lower limit but not at 1582-10-15 itself, LDQUARTER only for a mid-quarter date, and short-circuiting only for AND. UNION chaining and UNION ALL are tried only in one order. Parameters over UNION are tried only through JDBC. The upper edge of THIS_QUARTER is not checked. The table test also leaves its hashes in database 4. Add cases that pin these edges and both sides of each rule, so a change to any limit shows up.

The test class runs the engine two ways: through the JDBC data source on database 4, and directly through ParsedQuery and QueryEngine via the count helper. Each test method takes one area: scalar functions, hash-backed tables, rewriting and UNION, and WHERE evaluation. Within each area, though, most rules are checked at a single point. A rule with a boundary can move that boundary without breaking anything here.

The clearest case is TO_DAYS. The only error check uses '1500-01-01', which is more than eighty years below the limit named in the message, "shouldn't be earlier than 1582-10-15". If the comparison turned from "earlier than" into "not later than", or the limit moved by a day, nothing would fail. I want 1582-10-15 itself to pass and 1582-10-14 to fail with the same message shape. I don't want to hard-code the day number of 1582-10-15. I can derive it from the value the file already pins: 739251 for 2024-01-01, minus the difference of the two LocalDate.toEpochDay values. Both dates are proleptic Gregorian in java.time, so the difference is exactly the count of days between them. The expected text is that long written out. The same reasoning gives two cheap checks that TO_DAYS counts one per day across the 2024 leap day. '2024-01-02' gives 739252. '2024-03-01' gives 739251 + 31 + 29 = 739311.

LDQUARTER is checked only with '2024-05-10', which maps to 2024-06-30. The edges a date-rounding function usually gets wrong are the first day of a quarter and its last day. '2024-01-01' should give 2024-03-31, '2024-07-01' should give 2024-09-30, and '2024-12-31' should stay 2024-12-31. One query with three columns covers them, joined by the rows helper as "2024-03-31|2024-09-30|2024-12-31".

For RAND, the file pins that a seeded call equals the first nextDouble of a java.util.Random with that seed, and that two unseeded calls differ. The other side is missing: two calls with the same seed in one row should both give that first value. I compute the double once and expect it on both sides of the bar. For the argument-count error, only the too-few case exists. SPACE(1, 2) should fail with "SPACE takes 1 to 1 arguments, but 2 were given", the same wording with the count filled in.

In the table test, the prepared UNION binds two different keys and gets ann and bob. That shows the placeholders are numbered across the halves. It does not show deduplication over real hash rows. Rebinding the second placeholder to user:1 on the same statement should give only ann. A second prepared statement using UNION ALL with user:1 twice should give ann, ann. This has to sit before the UPDATE, while user:1 still has the name ann.

The UPDATE checks that one row changes. Two things are open. First, a key that matches nothing should report 0. Today the UPDATE statement can be rebound to user:3 and executed again. The final SELECT already assumes only user:1 and user:2 exist under user, so user:3 should match nothing. Second, the update should leave the other field alone. Selecting name and born for user:1 afterwards should give "amy|" plus today's date, because the setup stored born as LocalDate.now(). Likewise, running the DELETE for bob a second time, after he is gone, should report 0.

The table test also leaves user:1 behind in database 4. Its first line deletes both keys before it starts, so reruns work. Still, the last step should remove user:1 through the same executeCommands call so the database is left as found. I considered asserting that a SELECT on user then returns no rows. The table is probably derived from existing keys, so with none left that query might fail instead of returning nothing. A cleanup that makes its own claim I cannot back from this code is worse than none, so I only delete.

The UNION tests through count have three cases. UNION of equal rows gives 1, UNION ALL gives 2, and the comment explains that a trailing UNION deduplicates everything before it. The reverse order is not tested. "SELECT 1 UNION SELECT 1 UNION ALL SELECT 1" should give 2 if the chain is read left to right: the first UNION leaves one row, and UNION ALL appends a second. If the engine instead deduplicated once at the end whenever any UNION occurs, it would give 1. "SELECT 1 UNION SELECT 2 UNION SELECT 1" should give 2. That shows a UNION removes repeats of any earlier half, not only its direct neighbour.

Parameters across UNION are tested only over JDBC. The direct path binds by position through setParameters, and it deserves the same check. "SELECT ? UNION SELECT ?" with "x", "x" should give 1, and with "x", "y" should give 2. The parser test rejects "SELECT 1 FROM". A UNION with no right half, "SELECT 1 UNION", should raise a CoreException the same way.

In the WHERE test, short-circuiting is shown only for AND with a false left side. OR with a true left side should skip its right side the same way. "SELECT 1 WHERE 1 = 1 OR TO_DAYS(?) = 1" with "1500-01-01" should count 1 and not throw. The case that proves the test's premise is also missing: with a true left side of AND, the argument does reach TO_DAYS and the query must fail. Without that, the "never evaluated" comment is an assumption. The exception type on the direct path is probably CoreException, but I have not confirmed it. I will assert any Exception and check its message for "'1500-01-01' shouldn't be earlier than 1582-10-15". The message is what the JDBC test already relies on.

The number comparison is shown only where text order and number order disagree in one direction. I add "SELECT 1 WHERE ? = 10" with "10", which should count 1. I also add "? > 10" with "9", which should count 0: as text '9' sorts after '10', but as numbers 9 is not greater than 10. Under the present rules the second query gives 0. It would give 1 if the engine ever fell back to comparing text.

THIS_QUARTER is checked at the first day, the day before, and the first day of the next quarter. The last day, start.plusMonths(3).minusDays(1), is the one an off-by-one in an upper bound would reject. It should count 1. In May, start is April 1, so that day is June 30. The existing comment still holds, and I add one line saying the last day belongs to the quarter.

No existing check is loosened. All new calls use what the file already uses: LocalDate, java.util.Random, the rows and count helpers, the provider's executeCommands, and JUnit assertions. No new import is needed.

@@ -52,12 +52,30 @@
 			// RAND with a seed must equal the first nextDouble of a java.util.Random seeded the
 			// same way.
 			assertEquals(List.of("   |" + new java.util.Random(7).nextDouble() + "|739251|2024-06-30|3"), rows(st.executeQuery(sql)));
+			// LDQUARTER gives the last day of the quarter of its argument, also for the first and
+			// the last day of a quarter.
+			assertEquals(List.of("2024-03-31|2024-09-30|2024-12-31"), rows(st.executeQuery(
+				"SELECT LDQUARTER('2024-01-01'), LDQUARTER('2024-07-01'), LDQUARTER('2024-12-31')")));
+			// TO_DAYS counts one per day, across the leap day of 2024 as well: 31 days of January
+			// and 29 of February lie between the first of January and the first of March.
+			assertEquals(List.of("739252|739311"), rows(st.executeQuery("SELECT TO_DAYS('2024-01-02'), TO_DAYS('2024-03-01')")));
 			String[] rand = rows(st.executeQuery("SELECT RAND(), RAND()")).get(0).split("\\|");
 			assertNotEquals(rand[0], rand[1]);
+			// The same seed gives the same first value each time it is called within one row.
+			double seeded = new java.util.Random(7).nextDouble();
+			assertEquals(List.of(seeded + "|" + seeded), rows(st.executeQuery("SELECT RAND(7), RAND(7)")));
 			assertTrue(assertThrows(SQLException.class, () -> st.executeQuery("SELECT TO_DAYS('1500-01-01')"))
 				.getMessage().contains("'1500-01-01' shouldn't be earlier than 1582-10-15"));
 			assertTrue(assertThrows(SQLException.class, () -> st.executeQuery("SELECT SPACE()"))
 				.getMessage().contains("SPACE takes 1 to 1 arguments, but 0 were given"));
+			assertTrue(assertThrows(SQLException.class, () -> st.executeQuery("SELECT SPACE(1, 2)"))
+				.getMessage().contains("SPACE takes 1 to 1 arguments, but 2 were given"));
+			// 1582-10-15 itself is the earliest day TO_DAYS accepts; it lies as many days before
+			// 2024-01-01 as their epoch days differ, and the day before it is refused.
+			long before = LocalDate.parse("2024-01-01").toEpochDay() - LocalDate.parse("1582-10-15").toEpochDay();
+			assertEquals(List.of(String.valueOf(739251 - before)), rows(st.executeQuery("SELECT TO_DAYS('1582-10-15')")));
+			assertTrue(assertThrows(SQLException.class, () -> st.executeQuery("SELECT TO_DAYS('1582-10-14')"))
+				.getMessage().contains("'1582-10-14' shouldn't be earlier than 1582-10-15"));
 		}
 	}
 
@@ -77,14 +95,28 @@
 			ps.setString(1, "user:1");
 			ps.setString(2, "user:2");
 			assertEquals(List.of("ann", "bob"), rows(ps.executeQuery()));
+			// With the same key in both halves, UNION keeps one row and UNION ALL keeps both.
+			ps.setString(2, "user:1");
+			assertEquals(List.of("ann"), rows(ps.executeQuery()));
+			ps = c.prepareStatement("SELECT name FROM user WHERE RedisKey = ? UNION ALL SELECT name FROM user WHERE RedisKey = ?");
+			ps.setString(1, "user:1");
+			ps.setString(2, "user:1");
+			assertEquals(List.of("ann", "ann"), rows(ps.executeQuery()));
 			ps = c.prepareStatement("UPDATE user SET name = ? WHERE RedisKey = ?");
 			ps.setString(1, "amy");
 			ps.setString(2, "user:1");
 			assertEquals(1, ps.executeUpdate());
+			// A key that matches no hash updates nothing, and the update leaves the other fields.
+			ps.setString(2, "user:3");
+			assertEquals(0, ps.executeUpdate());
+			assertEquals(List.of("amy|" + LocalDate.now()), rows(st.executeQuery("SELECT name, born FROM user WHERE RedisKey = 'user:1'")));
 			ps = c.prepareStatement("DELETE FROM user WHERE name = ?");
 			ps.setString(1, "bob");
 			assertEquals(1, ps.executeUpdate());
 			assertEquals(List.of("amy"), rows(st.executeQuery("SELECT name FROM user")));
+			// Once bob is gone, deleting him again removes nothing.
+			assertEquals(0, ps.executeUpdate());
+			((ConnectionContext) c).getProvider().executeCommands("DEL user:1");
 		}
 	}
 
@@ -102,7 +134,15 @@
 		assertEquals(2, count("SELECT 1 UNION ALL SELECT 1"));
 		// The trailing UNION deduplicates the combined result, so {1,1} with 2 gives two rows.
 		assertEquals(2, count("SELECT 1 UNION ALL SELECT 1 UNION SELECT 2"));
+		// Read left to right, a UNION ALL after a UNION appends to the already deduplicated rows,
+		// and a UNION removes repeats of any earlier half, not only of its neighbour.
+		assertEquals(2, count("SELECT 1 UNION SELECT 1 UNION ALL SELECT 1"));
+		assertEquals(2, count("SELECT 1 UNION SELECT 2 UNION SELECT 1"));
+		// Parameters bound through ParsedQuery are numbered across the halves as over JDBC.
+		assertEquals(1, count("SELECT ? UNION SELECT ?", "x", "x"));
+		assertEquals(2, count("SELECT ? UNION SELECT ?", "x", "y"));
 		assertThrows(CoreException.class, () -> new ParsedQuery("SELECT 1 FROM"));
+		assertThrows(CoreException.class, () -> new ParsedQuery("SELECT 1 UNION"));
 	}
 
 	@Test
@@ -110,9 +150,18 @@
 		// AND stops after the false left side, so the out-of-range TO_DAYS argument is never
 		// evaluated; otherwise it would throw.
 		assertEquals(0, count("SELECT 1 WHERE 1 = 0 AND TO_DAYS(?) = 1", "1500-01-01"));
+		// OR stops after a true left side in the same way, while a true left side of AND lets the
+		// argument reach TO_DAYS, which then throws.
+		assertEquals(1, count("SELECT 1 WHERE 1 = 1 OR TO_DAYS(?) = 1", "1500-01-01"));
+		assertTrue(assertThrows(Exception.class, () -> count("SELECT 1 WHERE 1 = 1 AND TO_DAYS(?) = 1", "1500-01-01"))
+			.getMessage().contains("'1500-01-01' shouldn't be earlier than 1582-10-15"));
 		// '10' > 9 holds only as a number comparison, since as text '10' sorts before '9', while
 		// 'b' < 'c' compares strings.
 		assertEquals(1, count("SELECT 1 WHERE ? > 9 AND ? < ?", "10", "b", "c"));
+		// A text that reads as a number equals that number, and '9' > 10 fails as a number
+		// comparison even though '9' sorts after '10' as text.
+		assertEquals(1, count("SELECT 1 WHERE ? = 10", "10"));
+		assertEquals(0, count("SELECT 1 WHERE ? > 10", "9"));
 		LocalDate now = LocalDate.now(), start = now.withDayOfMonth(1).minusMonths((now.getMonthValue() - 1) % 3);
 		// Equality with THIS_QUARTER() accepts dates within the quarter, whose first day start is
 		// found as in May, (5 - 1) % 3 = 1, one month back; it rejects the day before and the
@@ -120,5 +169,7 @@
 		assertEquals(1, count("SELECT 1 WHERE ? = THIS_QUARTER()", start.toString()));
 		assertEquals(0, count("SELECT 1 WHERE ? = THIS_QUARTER()", start.minusDays(1).toString()));
 		assertEquals(0, count("SELECT 1 WHERE ? = THIS_QUARTER()", start.plusMonths(3).toString()));
+		// The last day of the quarter, the day before the next one starts, still belongs to it.
+		assertEquals(1, count("SELECT 1 WHERE ? = THIS_QUARTER()", start.plusMonths(3).minusDays(1).toString()));
 	}
 }
